The dracomo multiplier recipe never matches anything. Its match check returns false on the server as well as on the client, so a machine that asks the recipe manager for a recipe fitting its input slots gets nothing, and the recipe can only be shown in JEI. It should match when the container's leading slots hold items that the recipe's ingredients accept, in the order they are listed. It should still never match on the client. Once the recipe can be crafted, assembling it must not hand out the recipe's own stored output stack. The grid-size check should also reject grids too small to hold every ingredient.

Today `m_5818_` returns false in both branches. On the client it returns early, and on the server it falls through to a second `return false`. Whatever a container holds, the recipe never matches. The recipe is still parsed, synced and listed: the JEI plugin fetches every recipe of `Type.INSTANCE` and the category draws ingredient 0, ingredient 1 and the output. It just can never be found by a block or menu that asks the recipe manager which recipe fits its slots. The recipe already carries everything needed to decide this, in `recipeItems` and `output`, so the missing piece is small.

I want the server branch to compare the container against the ingredients position by position. Slot i has to satisfy ingredient i for every index in `recipeItems`, and slots beyond that count are ignored. A machine built around this recipe probably has an output slot, or other slots, after the inputs, so requiring an exact slot count would wrongly reject it. I also check `m_6643_()` against the ingredient count first. A container with fewer slots than ingredients then fails plainly instead of relying on how `m_8020_` treats an index past the end. `Ingredient` is a predicate on `ItemStack`, so `test` does the per-slot check and I need no custom item comparison. The client branch stays as it is.

I keep the match strict about order rather than trying both orders of the two inputs. The category places ingredient 0 in the left input slot and ingredient 1 in the right one, so players see the order as part of the recipe. A swapped match would also make it unclear which slot corresponds to which ingredient when the machine later shrinks its inputs. If order-insensitive matching is wanted, it can be a separate option.

Once a match can succeed, `m_5874_` becomes a real crafting path. At the moment it returns the `output` field itself, and its comment says so. A caller that puts that stack into a slot, grows it or shrinks it would change the recipe's stored result for every later craft and for the JEI display too. So `m_5874_` should return `output.m_41777_()`, the same copy that `m_8043_` already makes. That change is visible to callers: they now get a fresh stack on every call rather than the shared object. The comment above the method has to say this instead of claiming it hands out the stored object. Nothing passes or reads the registry access argument differently.

`m_8004_` currently returns true for any width and height, including 0, and its comment says so. That is inconsistent with a match that needs at least as many slots as ingredients. I want it to return `pWidth * pHeight >= recipeItems.size()`, with the comment updated to match. For a recipe from JSON with 2 ingredients, 0 by 0 and 1 by 1 now give false, while 1 by 2 and 2 by 1 give true. For a recipe read from the network, the size is whatever count `m_8005_` read, and the check follows that.

Some examples on the server, for a recipe whose ingredients accept stack A then stack B. A two-slot container holding A, B currently gives false and will give true. The same container holding B, A gives false both now and after the change. A three-slot container holding A, B and anything in slot 2 will match, because slot 2 is not consulted. A one-slot container holding A gives false, because 1 is below 2. On the client every case stays false. An ingredient left as `Ingredient.f_43901_` probably accepts only an empty slot, so such a recipe would want that slot empty. I think that is reasonable, but it still has to be checked.

Nothing about parsing or the wire format changes. `m_6729_` still reads the first two array elements, and the network order stays count, ingredients, output, so servers and clients stay compatible. The JEI category keeps reading `m_7527_()` and `m_8043_(null)` exactly as before. The header comment of the class gains a sentence describing when a container matches, since that is now part of what the class does.

A test should pin down a few behaviours. The in-order container matches on a server level and the swapped one does not. A container with fewer slots than ingredients does not match, while extra trailing slots are ignored. Client levels never match. Two calls to `m_5874_` return distinct stacks, and shrinking one of them leaves `m_8043_` unchanged. Finally, `m_8004_` gives false for 1 by 1 and true for 1 by 2 on a two-ingredient recipe.

@@ -3,7 +3,9 @@
  * Type and a Serializer that reads it from JSON and writes and reads it on a network buffer. JSON
  * input supplies the "output" object and the first two elements of "ingredients". On the wire the
  * format is an int count, that many ingredients, then the output stack, and the writer and reader
- * must keep this order in step.
+ * must keep this order in step. On the server a container matches when each of its leading slots
+ * holds a stack accepted by the ingredient at the same index; later slots are ignored and the
+ * client never matches.
  */
 package net.mcreator.amongthefragmentsnoerror.jei_recipes;
 
@@ -43,7 +45,20 @@
 			return false;
 		}
 
-		return false;
+		// Fewer slots than ingredients can never hold the recipe.
+		if (pContainer.m_6643_() < recipeItems.size()) {
+			return false;
+		}
+
+		// Slot i must satisfy ingredient i, in order; slots past the ingredient count are not
+		// consulted, so a machine may keep its output or other slots after the inputs.
+		for (int i = 0; i < recipeItems.size(); i++) {
+			if (!recipeItems.get(i).test(pContainer.m_8020_(i))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public NonNullList<Ingredient> m_7527_() {
@@ -51,20 +66,21 @@
 	}
 
 	/**
-	 * Gives back the stored output object directly, without looking at the container contents or
-	 * the registry access.
+	 * Gives back a fresh copy of the stored output, without looking at the container contents or
+	 * the registry access, so that changing the result never alters the recipe itself.
 	 */
 	@Override
 	public ItemStack m_5874_(SimpleContainer inv, RegistryAccess access) {
-		return output;
+		return output.m_41777_();
 	}
 
 	/**
-	 * Returns true for any width and height, including 0.
+	 * Returns true only when the grid has at least one slot per ingredient, matching the slot
+	 * count that m_5818_ requires of a container.
 	 */
 	@Override
 	public boolean m_8004_(int pWidth, int pHeight) {
-		return true;
+		return pWidth * pHeight >= recipeItems.size();
 	}
 
 	/**
